The compass menu can only open a compass mode when the user taps its tile. Other screens, or a home-screen shortcut, that want to go straight to one mode such as the camera compass have to start that activity themselves. That skips setting FourFB, so the ad logic those screens rely on behaves differently, and the menu is missing from the back stack. The menu should accept a request, carried in the launching intent, to open one named mode right away. It should behave exactly as if that tile had been tapped. Unknown or missing requests should leave the menu showing as today.

Today the menu does one thing per tile. `onClick` switches on the view id. Each of the nine cases sets the static `FourFB` to true and calls `startActivity` with the matching compass class. `onCreate` only sets the layout, makes the window fullscreen and calls `bindview()`, which attaches the listeners. Nothing reads the launching intent, so the only way into a specific compass is a tap on this screen.

That matters because of `FourFB`. Several compass screens (`Camera_Compass`, `Hybrid_Compass`, `NightMode_Compass`, `Traffic_Compass`) test `Compass_menu_activity.FourFB` and clear it once their ad has been handled. So code elsewhere that starts one of those activities directly gets a screen whose ad check sees whatever value the flag happens to hold. Back from that screen also does not land on the menu. Routing such launches through the menu keeps both behaviours identical to a tap.

I want a public string extra, `EXTRA_MODE`, whose value names a mode. Callers have to put it into an intent, so it must carry a stable name. I give each mode a short lowercase key: "standard", "camera", "telescope", "normal", "satellite", "night", "terrain", "hybrid" and "traffic". Two parallel private arrays, `MODE_KEYS` and `MODE_ACTIVITIES`, map each key to its compass class, in the same order as the switch.

Passing a view id or an index as an int extra would be simpler to decode, but ids are generated resource values and indexes are fragile. Passing the class name would expose internals. Short string keys are readable at the call site and can outlive a reordering of the tiles.

To keep a tap and an extra from drifting apart, I pull the two statements every case repeats into one helper, `openMode(Class<?>)`. It sets `FourFB = true` and then starts the activity. The comment about the flag being set before `startActivity` moves into that helper, where it still describes the order. Each switch case becomes a single `openMode(...)` call followed by `break`. The switch keeps its default-less shape, so unknown ids still change nothing, and the existing comment stays true.

`onCreate` calls `openRequestedMode(getIntent())` after `bindview()`, but only when `savedInstanceState` is null. After a rotation or a process restore, the system rebuilds the compass activity on top anyway, and relaunching it from here would stack a second copy. For the case where the menu already exists and receives a new intent, I override `onNewIntent` to call `setIntent` and then route the intent through the same method. `openRequestedMode` reads the string extra and returns if it is absent. It then removes the extra from the intent, so the request is consumed once. Finally it looks the value up with an exact `equals` against `MODE_KEYS` and calls `openMode` on a match. No match means no launch and no flag change, the same as an unknown view id in `onClick`.

Examples: launching the menu with `EXTRA_MODE` set to "camera" today just shows the menu, and `FourFB` keeps its previous value. With the change, the menu sets `FourFB` to true and starts `Camera_Compass` on top of itself. That screen's delayed ad check then sees true, and pressing back returns to the menu. Launching with "Camera" or "compass" matches nothing. The menu simply stays visible, and `FourFB` is untouched, as it is today for any intent. Launching with no extra behaves exactly as before.

Nothing existing changes for callers. `FourFB` keeps its name, type and static visibility, and this class still only ever sets it to true, so the field comment still holds. `onBackPressed` is untouched and still sets `PlacesNoListActivity.ThirdFb` after the super call. The Robolectric setup that builds the activity without extras goes through the new branch but finds no extra, so its assertions about the flag see the same values as now. The header comment at the top describes how the menu is used, so it gets a sentence about the extra.

A test should pin down several things. Building the activity with an intent carrying "camera" leaves `FourFB` true, and the next started activity is `Camera_Compass`. An unknown key starts nothing and leaves a false flag false. After the request is handled, the intent no longer holds the extra. Recreating the activity with a saved state bundle does not start a second compass. A tap on each tile should still start the same class as before, which guards the shared helper and the arrays against mismatched ordering.

@@ -1,6 +1,7 @@
 /*
  * Menu of nine compass screens: tapping a tile sets the shared static FourFB flag and starts the
- * matching compass activity. Compass screens read that flag. Camera_Compass shows its delayed
+ * matching compass activity. Launching the menu with EXTRA_MODE naming a mode does the same as
+ * tapping that tile. Compass screens read that flag. Camera_Compass shows its delayed
  * interstitial only while the flag is true and clears it once the ad is dismissed, so in that
  * screen each pick from this menu allows at most one ad. Pressing back sets
  * PlacesNoListActivity.ThirdFb after the usual back handling.
@@ -33,6 +34,21 @@
      * class only ever sets it to true.
      */
     public static boolean FourFB = false;
+    /**
+     * Intent extra naming a compass mode to open straight away, as if its tile had been tapped.
+     * Accepted values are the entries of MODE_KEYS; any other value leaves the menu showing.
+     */
+    public static final String EXTRA_MODE = "compass_mode";
+    /** Keys accepted in EXTRA_MODE, in the same order as MODE_ACTIVITIES. */
+    private static final String[] MODE_KEYS = {
+            "standard", "camera", "telescope", "normal", "satellite",
+            "night", "terrain", "hybrid", "traffic"
+    };
+    private static final Class<?>[] MODE_ACTIVITIES = {
+            Standard_Compass.class, Camera_Compass.class, TelescopeMode_Compass.class,
+            Normal_Compass.class, Sattelite_Compass.class, NightMode_Compass.class,
+            Terrain_Compass.class, Hybrid_Compass.class, Traffic_Compass.class
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +57,36 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         bindview();
+        // Only on a fresh start: after recreation the requested compass is already on top.
+        if (savedInstanceState == null) {
+            openRequestedMode(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedMode(intent);
+    }
+
+    /**
+     * Opens the compass named by EXTRA_MODE, if any. Unknown names start nothing and leave the
+     * flag unchanged.
+     */
+    private void openRequestedMode(Intent intent) {
+        String mode = intent.getStringExtra(EXTRA_MODE);
+        if (mode == null) {
+            return;
+        }
+        // Consume the request so returning to this screen does not open the compass again.
+        intent.removeExtra(EXTRA_MODE);
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            if (MODE_KEYS[i].equals(mode)) {
+                openMode(MODE_ACTIVITIES[i]);
+                return;
+            }
+        }
     }
 
     /**
@@ -81,44 +127,41 @@
         // Ids not listed here leave the flag unchanged and start nothing.
         switch (view.getId()) {
             case R.id.standard_mode:
-                // The flag is set before startActivity, so it is already true when the started
-                // screen's onResume schedules its ad check.
-                FourFB = true;
-                startActivity(new Intent(this,Standard_Compass.class));
+                openMode(Standard_Compass.class);
                 break;
             case R.id.camera_mode:
-                FourFB = true;
-                startActivity(new Intent(this,Camera_Compass.class));
+                openMode(Camera_Compass.class);
                 break;
             case R.id.telescope_mode:
-                FourFB = true;
-                startActivity(new Intent(this,TelescopeMode_Compass.class));
+                openMode(TelescopeMode_Compass.class);
                 break;
             case R.id.normal_mode:
-                FourFB = true;
-                startActivity(new Intent(this,Normal_Compass.class));
+                openMode(Normal_Compass.class);
                 break;
             case R.id.sattelite_mode:
-                FourFB = true;
-                startActivity(new Intent(this,Sattelite_Compass.class));
+                openMode(Sattelite_Compass.class);
                 break;
             case R.id.night_mode:
-                FourFB = true;
-                startActivity(new Intent(this,NightMode_Compass.class));
+                openMode(NightMode_Compass.class);
                 break;
             case R.id.terrain_mode:
-                FourFB = true;
-                startActivity(new Intent(this,Terrain_Compass.class));
+                openMode(Terrain_Compass.class);
                 break;
             case R.id.Hybrid_mode:
-                FourFB = true;
-                startActivity(new Intent(this,Hybrid_Compass.class));
+                openMode(Hybrid_Compass.class);
                 break;
             case R.id.Traffic_mode:
-                FourFB = true;
-                startActivity(new Intent(this,Traffic_Compass.class));
+                openMode(Traffic_Compass.class);
                 break;
         }
+    }
+
+    /** Shared by tile taps and EXTRA_MODE requests so both behave the same. */
+    private void openMode(Class<?> compass) {
+        // The flag is set before startActivity, so it is already true when the started
+        // screen's onResume schedules its ad check.
+        FourFB = true;
+        startActivity(new Intent(this, compass));
     }
 
     @Override
